Refreshing the product catalogue always restarts at page 1, so a shopper who has scrolled several pages down loses their place whenever the list reloads. We want whoever creates the product data source to be able to choose that a refresh reloads around the last viewed item. If the page there has since become empty, the refresh should start from page 1 instead of failing, and the result callback should receive both responses. Existing callers must keep compiling and must still restart at page 1.

At the moment getRefreshKey returns null unconditionally, and its own comment states the consequence: load receives a null key and begins at page 1. That is a sensible default for a list whose contents may have changed completely, but it is the only behaviour available. A screen that refreshes while the shopper is deep in a category cannot ask for anything else, even though PagingState already carries the last accessed position.

The page number can be recovered from that state. closestPageToPosition gives the loaded page nearest to anchorPosition, and each page carries the keys of its neighbours, so the page's own number is prevKey plus 1, or nextKey minus 1 when there is no previous page. Suppose the anchor sits on page 3, whose keys are 2 and 4. Today getRefreshKey returns null and load asks for page 1. With the option on it returns 3, and the refresh reloads page 3. An anchor on the first page has a null prevKey and a nextKey of 2, which gives 1. If the only page is page 1, both keys are null, the result is null, and load falls back to 1 as it does now.

I make this a choice instead of changing the default, because a refresh that returns to the top may be exactly what a screen wants, for instance after switching category. COCatalogViewModel constructs this class in getProductDataSource, and it should keep getting the present behaviour without being touched.

The constructor needs some care because its last parameter is a lambda with a default. A new parameter after the lambda would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the callback as the third positional argument. I therefore put a required keepPositionOnRefresh before the callback in the primary constructor, and add a secondary constructor with the old parameter list that delegates with false. Because the Boolean has no default, a call that omits it can only match the old form, so the two overloads do not become ambiguous.

Restoring the position creates a new failure case. An empty page becomes an error, which is reasonable when page 1 is empty, but a catalogue can shrink between two loads. If the anchor was on page 3 and only two pages remain, reloading page 3 would show an error for a category that still has products. So when the option is on, the load is a LoadParams.Refresh, and the page is not 1, loadProducts requests page 1 after an empty success. That second call passes false for restartWhenEmpty, so it cannot repeat, and an empty page 1 is still handled as an empty page. Appends and prepends never restart, and neither does a Result.Failure, since a failed request says nothing about whether the page still exists.

The restart runs before isLastChunk is assigned for the empty response, so the flag ends up describing page 1, which is the page actually returned. loadResultCallback runs for both responses, first the empty one and then page 1. I keep that because the callback's role is to report every raw result, but a caller that reacts to an empty product list should expect the second call when it turns the option on.

Tests should pin down that the old constructor form still yields a null refresh key for any state, and that the option yields 3 for an anchor on a page with keys 2 and 4. They should also check that a refresh of an empty page 3 returns page 1 and invokes the callback twice, that an append of an empty page does not restart, and that an empty page 1 leads to a single request.

@@ -2,7 +2,9 @@
  * Pages cart products for the given categoryId by calling the catalog use case once per page
  * number. Each load passes the raw result to loadResultCallback, then turns a success into a page
  * with neighbouring keys and turns a failure or an empty page into an error. isLastChunk carries
- * the latest response's pagination flag into getNextKey.
+ * the latest response's pagination flag into getNextKey. With keepPositionOnRefresh a refresh
+ * reloads the page around the last accessed item; if that page is now empty, the same load goes
+ * on to page 1 and passes both results to loadResultCallback.
  */
 package modern.payments.crossoversdk.presentation.pager.products
 
@@ -17,34 +19,62 @@
 class ProductDataSource(
     private val getProductsUseCase: GetCatalogProductsUseCase,
     private val categoryId: String?,
+    private val keepPositionOnRefresh: Boolean,
     private val loadResultCallback: (Result<ProductListResponse>) -> Unit = {}
 ) : PagingSource<Int, CartProduct>() {
+
+    // Without an explicit choice a refresh restarts at page 1.
+    constructor(
+        getProductsUseCase: GetCatalogProductsUseCase,
+        categoryId: String?,
+        loadResultCallback: (Result<ProductListResponse>) -> Unit = {}
+    ) : this(
+        getProductsUseCase,
+        categoryId,
+        keepPositionOnRefresh = false,
+        loadResultCallback = loadResultCallback
+    )
 
     private var isLastChunk = false
 
     private fun getNextKey(nextPage: Int): Int? = if (isLastChunk) null else nextPage + 1
 
     // Returning null makes a refresh call load with a null key, which restarts at page 1.
+    // With keepPositionOnRefresh the page number is derived from the neighbouring keys instead.
     override fun getRefreshKey(state: PagingState<Int, CartProduct>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(other = 1) ?: anchorPage.nextKey?.minus(other = 1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CartProduct> {
         // Start refresh at page 1 if undefined.
         val nextPageNumber = params.key ?: 1
         return try {
-            loadProducts(nextPageNumber)
+            loadProducts(
+                nextPageNumber = nextPageNumber,
+                restartWhenEmpty = keepPositionOnRefresh &&
+                    params is LoadParams.Refresh && nextPageNumber != 1
+            )
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
-    private suspend fun loadProducts(nextPageNumber: Int): LoadResult<Int, CartProduct> {
+    private suspend fun loadProducts(
+        nextPageNumber: Int,
+        restartWhenEmpty: Boolean
+    ): LoadResult<Int, CartProduct> {
         val result = getProductsUseCase(categoryId, nextPageNumber)
         loadResultCallback(result)
         return when (result) {
             is Result.Success -> {
                 val successResult = result.data
+                // The catalog may have shrunk since the refreshed page was first loaded.
+                if (restartWhenEmpty && successResult.products.isEmpty()) {
+                    return loadProducts(nextPageNumber = 1, restartWhenEmpty = false)
+                }
                 // A missing pagination block or flag counts as the last chunk; only an explicit
                 // false allows another page. This is set before getNextKey reads it below.
                 isLastChunk = successResult.pagination?.isLastChunk != false
